The banner card is built with a link address as well as an image address, but the link goes nowhere: the card keeps it privately and tapping the card does nothing with it. Tapping the card should open the linked page in the browser, whether it shows the image or the fallback block. The screen holding the card should also be able to learn of the tap, so that it can close itself or handle the link its own way. Cards without a usable http or https link must stay as inert as they are now.

The card accepts a link and then forgets it. The value sits in the private field linkUrl, next to context and url, and the card setup does nothing with it: after inflating, it looks up ry_1, ly_1 and img_1 and goes straight on to the test on url. The name dialog creates the view with context, url and linkUrl, so a caller already supplies the address and gets no behaviour in return. That is the gap to close, and it can be closed here without asking anything new of that constructor call.

The first decision is which view takes the tap. Putting the listener on img_1 looks natural, but the setup has a second face for the card: when url is null, ly_1 is made visible instead. A link does not become less valid because the picture is missing, so I attach the listener to mMainView, the whole card. A child that handles its own clicks still gets them first, since Android offers a touch to children before the parent. The layout probably has no clickable child covering the card, but that is worth checking on a device.

mMainView is also the safest choice for callers. getView hands out exactly that view, so code that takes the card out and attaches it elsewhere carries the click behaviour along with it. If such code sets its own click listener on the returned view, it replaces mine, because a view holds only one. That keeps any existing override in charge, and I say so in the getView comment, since it is something a caller needs to know.

The second decision is when to attach at all. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. A card with no link would then swallow taps that today may travel up to whatever contains it. So the link is checked while the card is being set up, and the listener is installed only if there is a page to open. A card with a good link does start consuming its taps, which is the point of the change. A host that listens on the outer layout would no longer receive those taps, so that remains to be checked in the dialog.

Next is what counts as a usable link. I limit it to http and https, because the behaviour wanted is opening a page in a browser, and any other text gives no dependable meaning. Surrounding whitespace is trimmed. I do not guess a scheme for text that lacks one, since it could just as well be some internal identifier, and launching a browser at an invented address is worse than staying inert. Intent filters compare schemes case-sensitively, so an address whose scheme is typed in capitals would match no browser; I accept it regardless of case and rebuild the Uri with the lower-case scheme.

Two inputs show the difference. Take a linkUrl with one leading space and the scheme written as HTTPS. Under the present lines it is stored and the tap has no effect. Under the new ones parseWebLink trims the space, finds that the scheme equals https apart from case, and returns a Uri with https in front and the rest kept; the card becomes clickable and a tap starts an ACTION_VIEW intent on that Uri. Now take the text activity/12. Uri.parse gives it a null scheme, neither comparison matches, parseWebLink returns null, and bindLink leaves before touching the card. A null linkUrl ends the same way, as does an empty one.

The host needs a say as well. The card is shown from a dialog, and when the user returns from the browser that dialog is probably still standing there. The card cannot dismiss it, because it does not know its holder. I therefore add a small listener interface, in the manner of Android's own view callbacks, with a boolean result: true means the host has dealt with the link, false means the card should still open it. A host that only wants to close itself can do so and return false; one with an in-app page can return true.

I consider making the listener the only mechanism and leaving the opening entirely to the host. That would keep intents out of the view, but the card would still do nothing until each caller is altered, and the existing construction would remain as broken as it is. With a default of opening the browser, the present caller gains the behaviour at once. The listener is read at the moment of the tap, so it may be set any time after construction, and passing null restores the default.

Starting the activity has two traps. The context handed in may not be an Activity, and launching from a plain application context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever the context is not itself an Activity. A wrapper around an Activity also receives it, which is harmless for a browser. The other trap is a device with no app able to view the address: startActivity then throws ActivityNotFoundException. A banner tap must not bring the app down, so I catch that one exception and log a warning under the existing TAG.

The comments need attention too. The description at the top ends with how the card is placed, so it gains a sentence on what a tap does and when the card stays inert. Picture loading, the fallback block and the card's placement have nothing to do with this work, and I leave them alone.

Tests should pin down the boundary between active and inert cards: http and https links make the card clickable, while null, empty and scheme-less text do not. With a listener returning true, a click should start no activity; with false or no listener, it should start one ACTION_VIEW intent carrying the normalised address. The same click should work with a null url. A context that throws ActivityNotFoundException should leave the click returning normally, and a listener placed on getView's result should win.

@@ -4,12 +4,19 @@
  * ImageLoader.getInstance(context).DisplayImage receives url, img_1, R.drawable.hospatal_hot_icon
  * and false. All of this happens in the constructor through init, which adds the card to this
  * RelativeLayout at a fixed size, centred horizontally at the top.
+ * Tapping the card opens linkUrl when it is an http or https address. With any other linkUrl the
+ * card is not made clickable.
  */
 package com.garvizo.zyb.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +29,17 @@
 
 public class BannerNameView extends RelativeLayout {
     public static final String TAG = "BannerViewPager";
+
+    /**
+     * Told of a tap on a card that has a web link.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the link has been dealt with, false to let the card open it.
+         */
+        boolean onLinkClick(BannerNameView view, String link);
+    }
+
     private ViewPager vBanner;
     private LinearLayout lBannerTabs;
     private View mMainView;
@@ -44,6 +62,7 @@
     private Context context;
     private String url;
     private String linkUrl;
+    private OnLinkClickListener onLinkClickListener;
     ImageView img_1;
     LinearLayout ly_1;
     RelativeLayout ry_1;
@@ -58,10 +77,59 @@
 
     /**
      * Returns the inner card, which init has already added as a child of this layout, so it must
-     * be removed from here before it is attached to another parent.
+     * be removed from here before it is attached to another parent. A click listener set on it
+     * replaces the one that opens the link.
      */
     public View getView() {
         return mMainView;
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    // A clickable card consumes its taps, so one without a page to open is left as it is.
+    private void bindLink() {
+        final Uri link = parseWebLink(linkUrl);
+        if (link == null) {
+            return;
+        }
+        mMainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followLink(link);
+            }
+        });
+    }
+
+    private void followLink(Uri link) {
+        if (onLinkClickListener != null
+                && onLinkClickListener.onLinkClick(this, link.toString())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + link, e);
+        }
+    }
+
+    private static Uri parseWebLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Uri link = Uri.parse(text.trim());
+        for (String scheme : new String[]{"http", "https"}) {
+            if (scheme.equalsIgnoreCase(link.getScheme())) {
+                // Intent filters only match the lower-case scheme.
+                return link.buildUpon().scheme(scheme).build();
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -71,6 +139,7 @@
         ry_1 = (RelativeLayout) mMainView.findViewById(R.id.ry_1);
         ly_1 = (LinearLayout) mMainView.findViewById(R.id.ly_1);
         img_1 = (ImageView) mMainView.findViewById(R.id.img_1);
+        bindLink();
 
         // Only null is tested, so any non-null url goes to the ImageLoader.
         if (url == null) {
